When a spoken test fails to submit partway, every recording is uploaded again on the next try, and if the screen is recreated all recorded answers are gone. Learners should not lose work already done. A retry should send only recordings not yet on the server, and re-recording an answer should send the new version. Answers, finished uploads and the current page should survive recreation. The last page's button should show how much is uploaded. Submitting with an unrecorded question should lead there, an upload returning no address should count as failed, and only one submission should run at a time.

The weak spot is how long a finished upload is remembered. On the last page, next opens the loading dialog and calls upload with index 0 and a brand new list. Each successful upload appends its URL to that list and moves to the next index, and once the index reaches the number of answers the list goes to submit. The list belongs to that one chain of calls, so when onFailed closes the dialog, nothing holds the URLs any more.

Take three questions whose third upload fails. Today the list holds two URLs at that moment and is then dropped. The next tap starts at index 0 again, so the learner sends six recordings in total to deliver three, provided the second attempt goes through. A failure of the answer sheet itself is worse in proportion, because all three recordings are already on the server and all three go up again.

The second loss is recreation. The answers list is filled with nulls in initView, and savedInstanceState is not used where those nulls are added or the pager gets its adapter. After a rotation or a return from a killed process, the questions come back from the extras that the opening screen passes through actionStart, but each page counts as unanswered. The audio files may well still be on disk; only their paths are forgotten.

Both losses have the same cure, which is to make the URLs part of the screen's state beside the answers. I keep a urls list parallel to questions, with null meaning not yet uploaded. The upload step then no longer needs an index from its caller: it takes the first null in urls, uploads that recording, stores the result at that position and repeats. When no null is left, it submits. In the example above, urls is two addresses and a null after the failure, so the retry makes one upload call, for index 2, and four calls cover the whole test.

A smaller option would be to remember the index that failed and resume from there. I decide against it because answers can change between attempts. If the third upload fails and the learner then records question one again, resuming at index 2 would submit the old first answer. With a URL per question, a new recording simply clears its own entry: urls becomes null, an address, null, and the retry uploads index 0 and then index 2. Order of upload stops mattering, since each URL is stored by question and submit already reads urls at the question's index.

There is a subtler case. The loading dialog can probably be dismissed, so a learner could record again while that same question's upload is in flight. Clearing the entry is not enough, because the old upload would succeed a moment later and fill it with the outdated address. I therefore track which question is uploading, and a new recording on that page marks the running upload as out of date. Its success is then not stored, the entry stays null and the new file goes up next. I prefer this to comparing file paths, as I would have to check whether the record button ever reuses a file name.

The same dismissible dialog allows a second tap on submit. At present that starts a second chain beside the first and could post two answer sheets. Now that both chains would write to shared state, I want exactly one, so a submitting flag is set when a submission starts and cleared when it fails or completes. A tap in between only brings the loading dialog back.

Choosing the first null also makes a missing address dangerous. Today a successful response whose url is null is added to the list as it is, and the sheet goes out without a usable recording for that question. With the new selection the same entry would be picked again and again without end. I treat such a response as a failed upload: a short message, the submission stops, and the learner can try again. This is a visible change, but sending an answer with no audio address serves nobody.

For recreation I override onSaveInstanceState and store the paths, the URLs and the page, and restore them in initView once the lists have their nulls. The saved lists are used only if both have the same length as the questions. A path whose file no longer exists is dropped unless its URL is known, because the recording is then already on the server and the file is not needed. Since start currently shows the state of page 0, it has to use the pager's current item instead, or the button would describe the wrong page.

Dropping a vanished file means the learner can stand on the last page, answered, with a gap earlier on. The present check in next looks only at the current position, and the upload then builds a File from a null path, which throws a NullPointerException. The same would happen if the pager lets someone swipe past a page. So before anything is sent I look for the first unanswered question, name its number in a toast and move the pager there. A gap at index 1 gives the message for question 2.

A recreation can also fall in the middle of an upload. The old screen's callback may still arrive, and if it went on, it would upload and submit alongside the new one. I stop the old chain at that point when the activity is changing configuration, and the new screen offers to continue from what was saved. One gap remains: if the answer sheet itself is in flight at that moment, the new screen does not know the outcome and the learner may send it twice. Closing that would need the request to outlive the activity, which is a larger redesign.

The learner should see that progress is kept. I considered a second toast after a failure, but the handler's own onFailed probably shows a message already and the two would compete. The button is the better place. With nothing uploaded it still reads 提交; with two of three uploaded it reads 继续提交(2/3). After a failed sheet it reads 继续提交(3/3), and the tap goes straight to posting the sheet. Earlier pages keep 下一题.

All endings of a submission should leave the same state, so one method clears the flag and the upload marker, closes the dialog and refreshes the button. A failed upload, a missing address and the sheet's onCompleted all use it. I assume onCompleted runs after a failed post as well as a successful one, since the present code relies on it to close the dialog; that is worth confirming in RequestHandler. The answer sheet keeps its shape and its address, so the server sees nothing new.

Tests should drive next with a fake upload that fails at the third of three recordings, then tap again and expect a single further upload and a sheet with the three URLs in question order. A second case records question one again after the failure and expects its new address in the sheet. A third recreates the activity after the failure, expects the same page and button text, and repeats it with one file that was not uploaded deleted, expecting that question to be asked for again. A response without an address should end with no sheet posted.

@@ -2,9 +2,10 @@
  * Runs a spoken test with one question per page. Each main question from the extras becomes a
  * SubQuestionBean page, and the current page needs a recording before Next advances. The answers
  * list runs parallel to questions and is filled by the record button's callback for whichever page
- * is showing. After the last page, the recordings are uploaded one at a time in order and their
- * URLs collected. An answer sheet built from them is then posted, and success posts VoiceEndEvent
- * and closes the screen.
+ * is showing. After the last page, the recordings without a URL are uploaded one at a time and
+ * their URLs kept per question, so a submission that fails continues where it stopped. An answer
+ * sheet built from them is then posted, and success posts VoiceEndEvent and closes the screen.
+ * Recordings, URLs and the current page are saved with the instance state and survive recreation.
  */
 package com.prirarix.online.activitys.voice_test;
 
@@ -60,6 +61,26 @@
     /** The recorded answer of each question (a file path), null until recorded. */
     final List<String> answers = new ArrayList<>();
 
+    /** Keys of the instance state: recorded files, uploaded URLs and the current page. */
+    private static final String STATE_ANSWERS = "VoiceTestActivity.answers";
+    private static final String STATE_URLS = "VoiceTestActivity.urls";
+    private static final String STATE_POSITION = "VoiceTestActivity.position";
+    /** The value of uploading while no upload counts. */
+    private static final int NOT_UPLOADING = -1;
+
+    /**
+     * The URL of each question's uploaded recording, null until that recording is on the server.
+     * It outlives a failed submission, so the next attempt uploads only what is still missing.
+     */
+    private final List<String> urls = new ArrayList<>();
+    /** True from the start of a submission until it has failed or completed. */
+    private boolean submitting;
+    /**
+     * The index of the question whose recording is being uploaded. It is NOT_UPLOADING if there is
+     * none, or if that question was recorded again and the running upload is out of date.
+     */
+    private int uploading = NOT_UPLOADING;
+
     ReaderViewPager viewPager;
     AudioClip audioClip;
     AudioRecordButton btnAudio;
@@ -114,11 +135,16 @@
                 question.setTitleDes(FormatUtil.getQuestionTypeStr(questionDetailBean.getTypesIndex(), mains.get(i).getTypes()));
                 question.setSelfIndex(i + 1);
                 questions.add(question);
-                // Keeps answers the same length as questions, with null meaning not yet recorded.
+                // Keeps answers and urls the same length as questions, with null meaning not yet
+                // recorded and not yet uploaded.
                 answers.add(null);
+                urls.add(null);
             }
         }
         viewPager.setAdapter(new TestPagerAdapter(activity, questions));
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -130,9 +156,16 @@
             @Override
             public void onFinish(float seconds, String filePath) {
                 // The recording is stored against the page showing when recording ends; recording
-                // again on that page replaces the earlier path.
-                answers.set(viewPager.getCurrentItem(), filePath);
-                showAnswerState(viewPager.getCurrentItem());
+                // again on that page replaces the earlier path and forgets the URL of the old
+                // recording, so that the new one is uploaded.
+                int position = viewPager.getCurrentItem();
+                answers.set(position, filePath);
+                urls.set(position, null);
+                if (position == uploading) {
+                    // The old recording is on its way right now; its URL must not be kept.
+                    uploading = NOT_UPLOADING;
+                }
+                showAnswerState(position);
             }
         });
         tvNext.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +185,8 @@
             finish();
             return;
         }
-        showAnswerState(0);
+        // The first page, or after a recreation the page that was showing before.
+        showAnswerState(viewPager.getCurrentItem());
     }
 
     private void showAnswerState(int position) {
@@ -161,9 +195,17 @@
         boolean answered = answers.get(position) != null;
         audioClip.setmProgress(answered ? 10000 : 0);
         tvNext.setEnabled(answered);
-        // The last page's button reads 提交 rather than 下一题; with three questions, that is position
-        // 2.
-        tvNext.setText(position == questions.size() - 1 ? "提交" : "下一题");
+        // The last page's button submits rather than reading 下一题; with three questions, that is
+        // position 2.
+        tvNext.setText(position == questions.size() - 1 ? getSubmitText() : "下一题");
+    }
+
+    /**
+     * 提交 while nothing is uploaded, otherwise how many of the recordings are already there.
+     */
+    private String getSubmitText() {
+        int uploaded = urls.size() - Collections.frequency(urls, null);
+        return uploaded == 0 ? "提交" : "继续提交(" + uploaded + "/" + urls.size() + ")";
     }
 
     /**
@@ -178,37 +220,77 @@
         } else if (position < questions.size() - 1) {
             viewPager.setCurrentItem(position + 1);
         } else {
-            showLoadingDialog("提交中...");
-            // Uploading starts at index 0 with an empty list that collects the URLs in question
-            // order.
-            upload(0, new ArrayList<String>());
-        }
-    }
-
-    /**
-     * Uploads the recordings from this one on, each after the other, then sends the answer sheet.
-     */
-    private void upload(final int index, final List<String> urls) {
-        // The chain ends once every answer is uploaded, so urls then holds one URL per question.
-        // With 3 answers, calls run for indexes 0, 1 and 2, and the call with 3 submits.
-        if (index == answers.size()) {
-            submit(urls);
+            startSubmitting();
+        }
+    }
+
+    /**
+     * Starts or continues the submission. A question without a recording is shown instead, and
+     * while a submission is running only its dialog comes back.
+     */
+    private void startSubmitting() {
+        int missing = answers.indexOf(null);
+        if (missing >= 0) {
+            showToast("第" + (missing + 1) + "题还未录音");
+            viewPager.setCurrentItem(missing);
             return;
         }
-        // Each upload starts only from the previous one's onSuccess, which keeps the URL order
-        // equal to the question order.
+        showLoadingDialog("提交中...");
+        if (!submitting) {
+            submitting = true;
+            upload();
+        }
+    }
+
+    /**
+     * Ends a submission, failed or completed; what has been uploaded stays in urls.
+     */
+    private void stopSubmitting() {
+        submitting = false;
+        uploading = NOT_UPLOADING;
+        dismissProgressDialog();
+        showAnswerState(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Uploads the recordings that have no URL yet, each after the other, then sends the answer
+     * sheet.
+     */
+    private void upload() {
+        // The chain ends once no URL is missing. With 3 answers of which the first is uploaded,
+        // calls run for indexes 1 and 2, and the call after them submits.
+        final int index = urls.indexOf(null);
+        if (index < 0) {
+            submit();
+            return;
+        }
+        uploading = index;
+        // Each upload starts only from the previous one's onSuccess, so one runs at a time.
         Api.getApi().uploadFiles("http://frontapi.example/api/v1/train/school/homework_center/upload_audio_oss", this, null, "file",
                 Collections.singletonList(new File(answers.get(index))), new RequestHandler<ImgResponseBean>(ImgResponseBean.class) {
                     @Override
                     public void onSuccess(ImgResponseBean result) {
-                        urls.add(result.url);
-                        upload(index + 1, urls);
+                        if (result.url == null) {
+                            // Without an address the answer would be lost, so this is a failure.
+                            showToast("录音上传失败，请重试");
+                            stopSubmitting();
+                            return;
+                        }
+                        // If the question was recorded again meanwhile, its URL stays missing and
+                        // the next call uploads the new recording.
+                        if (uploading == index) {
+                            urls.set(index, result.url);
+                        }
+                        // A screen that is being replaced leaves the rest to its successor.
+                        if (!isChangingConfigurations()) {
+                            upload();
+                        }
                     }
 
                     @Override
                     public void onFailed(int code, String msg, String url) {
                         super.onFailed(code, msg, url);
-                        dismissProgressDialog();
+                        stopSubmitting();
                     }
                 });
     }
@@ -217,7 +299,7 @@
      * The answer sheet: read-aloud questions in read_answer, the others in speech_answer, each with
      * its recording's URL. The test ends once the server has it.
      */
-    private void submit(List<String> urls) {
+    private void submit() {
         ReadAnswerBean read = new ReadAnswerBean();
         SpeechAnswerBean speech = new SpeechAnswerBean();
         // For each question in order, builds one answer whose single recording holds the URL at
@@ -249,9 +331,40 @@
 
             @Override
             public void onCompleted() {
-                dismissProgressDialog();
-            }
-        });
+                stopSubmitting();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ANSWERS, new ArrayList<String>(answers));
+        outState.putStringArrayList(STATE_URLS, new ArrayList<String>(urls));
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Takes over the recordings, URLs and page of the previous instance of this screen.
+     */
+    private void restoreAnswers(Bundle state) {
+        List<String> savedAnswers = state.getStringArrayList(STATE_ANSWERS);
+        List<String> savedUrls = state.getStringArrayList(STATE_URLS);
+        if (savedAnswers == null || savedAnswers.size() != questions.size()
+                || savedUrls == null || savedUrls.size() != questions.size()) {
+            return;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            String path = savedAnswers.get(i);
+            String url = savedUrls.get(i);
+            // An uploaded recording no longer needs its file; any other one is worth keeping only
+            // while the file exists, and must be recorded again otherwise.
+            if (url != null || (path != null && new File(path).isFile())) {
+                answers.set(i, path);
+                urls.set(i, url);
+            }
+        }
+        viewPager.setCurrentItem(state.getInt(STATE_POSITION));
     }
 
     @Override
